The WebView resource cache is set up with fixed values: a 2000 MB size limit, 20-second connect and read timeouts, and a fixed list of cached file extensions. Any build that needs a smaller cache for low-storage devices, longer timeouts on slow networks, or caching of other asset types, such as fonts or webp images, has to change code. The application already reads manifest meta-data at startup, so these cache settings should be tunable there too. When nothing is configured, behaviour must stay exactly as today. A configured size must never overflow into a negative or wrapped byte count.

Today `onCreate` stores the manifest meta-data in `metaData` and then starts `InitAsyncTask`. That task builds a `WebViewCacheInterceptor.Builder` from constants. The cache size is the int expression `1024 * 1024 * 2000`, and both timeouts are the literal `20`. The extension config adds exactly json, fnt, cfg, data, mp3, png and jpg. None of these values can change without touching code, yet the class already has the means to read them: `metaData` is the application meta-data Bundle, or an empty Bundle when there is none, and `MainActivity` already reads a setting from it with `getInt` and a default.

The natural place for the new settings is therefore the same Bundle. I will add four optional keys: `WEBVIEW_CACHE_SIZE_MB`, `WEBVIEW_CACHE_CONNECT_TIMEOUT`, `WEBVIEW_CACHE_READ_TIMEOUT` and `WEBVIEW_CACHE_EXTRA_EXTENSIONS`. Their names follow the upper-case style of `DANGEROUS_PERMISSIONS`. Each falls back to today's value when it is absent. A separate config file, or a public setter on the application, would be more machinery for the same result, and it would not be available in the manifest where the other build-time switches already live.

The size needs the most care. The existing comment points out that 2000 MB only just fits under `Integer.MAX_VALUE`. If the megabyte count becomes configurable and stays in int arithmetic, any value of 2048 or more silently wraps. For example, 4096 MB would multiply out to exactly 2^32, which wraps to 0 as an int. I will do the multiplication in long, with `1024L`, and cap the result at `Integer.MAX_VALUE` before passing it on as an int. That keeps the argument type the builder receives today. With no key set, the megabyte count is `DEFAULT_CACHE_SIZE_MB` = 2000, giving 2000 × 1024 × 1024 = 2,097,152,000 bytes, the same number as now. With `WEBVIEW_CACHE_SIZE_MB` = 4096, the long product is 4,294,967,296, which is capped to 2,147,483,647. With 500 the size is 524,288,000 bytes.

Zero or negative values make no sense for a size or a timeout. A zero-byte cache or a zero-second timeout would probably break loading rather than disable anything on purpose. So one helper, `readPositiveInt`, reads an int with `getInt(key, defaultValue)` and returns the default whenever the value is not greater than zero. Both timeouts and the size go through it. A manifest entry written as `android:value="30"` is stored as an Integer, so `getInt` picks it up. A non-integer value under the key makes `getInt` fall back to the default, which is the behaviour I want.

For extensions I choose to add to the built-in list rather than replace it. Replacing it would make it easy to lose json or png caching by accident, which today's behaviour depends on. The value is a comma-separated string read with `getString`. Each piece is trimmed, a leading dot is dropped so that ".woff" and "woff" mean the same, and the piece is lower-cased with `Locale.ROOT` so that the result does not depend on the device language. Empty pieces, such as those left by a trailing comma, are skipped. The interceptor probably matches extensions in lower case, as the built-in entries are, so normalising here avoids configured entries that never match. A missing key returns null from `getString`, and in that case nothing is added.

The helpers are static methods on the outer class, placed just before `InitAsyncTask`, and they take the Bundle as a parameter. That keeps them free of instance state and easy to call from the inner task. The task reads `metaData` inside `doInBackground`. That field is assigned in `onCreate` before `execute()` is called, and `AsyncTask` guarantees that writes made before `execute` are visible in the background method, so no extra synchronisation is needed. `readMetaData` never returns null, so the Bundle can be used directly.

The only new dependency is `java.util.Locale`, which needs an import. The constants for the key names and the two defaults go at the top of the class, with a short comment saying that absent or non-positive values fall back. They are private, because nothing else in the program needs them. The manifest is the interface, and the key strings are what users have to know.

Several comments become inaccurate and need updating. The class header should say that the cache settings come from meta-data. The size comment has to describe the megabyte key, the 2000 MB default, and the long computation with its cap, instead of claiming that a fixed int product does not overflow. The extension comment should mention that configured extras follow the built-in list. The `// 改成自己的缓存目录` remark on the cache path stays as it is, because the path itself does not change.

Nothing a caller relies on changes. `getInstance`, `metaData` and `readMetaData` keep their signatures and results. `MainActivity` keeps reading `DANGEROUS_PERMISSIONS` the same way, and tests that put values into `metaData` are unaffected, since the new keys are only read inside the background task. The cache directory name, `syCacheWebViewCache`, stays the same, so existing cached data on devices remains valid.

A test should check that an empty Bundle gives 2,097,152,000 bytes and 20 seconds for both timeouts. It should check that 4096 MB is capped to `Integer.MAX_VALUE`, that 0 or -5 for a timeout falls back to 20, and that " .WOFF, webp ,," adds exactly "woff" and "webp". Because the helpers are private, these checks probably go through the builder or through reflection. Making the helpers package-private would be a reasonable follow-up if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that keeps a static handle to itself, reads the manifest meta-data once,
- * and starts a background task that sets up the WebView resource cache. MainActivity reads
+ * and starts a background task that sets up the WebView resource cache. The cache size, timeouts
+ * and extra cached extensions can be tuned with optional WEBVIEW_CACHE_* meta-data entries; absent
+ * entries keep the built-in values. MainActivity reads
  * metaData through getInstance, which works because the platform runs Application.onCreate before
  * any activity is created.
  */
@@ -15,12 +17,22 @@
 import com.obranex.ObraNexApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 import ren.yale.android.cachewebviewlib.config.CacheExtensionConfig;
 
 public class MyApplication extends ObraNexApplication {
+    // Optional manifest meta-data keys that tune the WebView resource cache. When a key is absent
+    // or its value is not positive, the built-in default applies.
+    private static final String META_CACHE_SIZE_MB = "WEBVIEW_CACHE_SIZE_MB";
+    private static final String META_CONNECT_TIMEOUT = "WEBVIEW_CACHE_CONNECT_TIMEOUT";
+    private static final String META_READ_TIMEOUT = "WEBVIEW_CACHE_READ_TIMEOUT";
+    private static final String META_EXTRA_EXTENSIONS = "WEBVIEW_CACHE_EXTRA_EXTENSIONS";
+    private static final int DEFAULT_CACHE_SIZE_MB = 2000;
+    private static final int DEFAULT_TIMEOUT_SECOND = 20;
+
     private static MyApplication mApplication;
     public static MyApplication getInstance(){
         return mApplication;
@@ -55,23 +67,51 @@
         return new Bundle();
     }
 
+    private static int readPositiveInt(Bundle config, String key, int defaultValue) {
+        int value = config.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static int readCacheSizeBytes(Bundle config) {
+        long megabytes = readPositiveInt(config, META_CACHE_SIZE_MB, DEFAULT_CACHE_SIZE_MB);
+        long bytes = megabytes * 1024L * 1024L;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    private static void addExtraExtensions(Bundle config, CacheExtensionConfig extensionConfig) {
+        String extra = config.getString(META_EXTRA_EXTENSIONS);
+        if (extra == null) {
+            return;
+        }
+        for (String extension : extra.split(",")) {
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                extensionConfig.addExtension(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
     private class InitAsyncTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected String doInBackground(String... strings) {
             WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(MyApplication.this);
 
-            // The size is 1024*1024*2000 = 2,097,152,000 bytes, which is just under
-            // Integer.MAX_VALUE (2,147,483,647), so the int product does not overflow.
+            // The size is WEBVIEW_CACHE_SIZE_MB megabytes (2000 by default, i.e. 2,097,152,000
+            // bytes). It is computed as a long and capped at Integer.MAX_VALUE (2,147,483,647) so
+            // that a large configured value cannot overflow.
             builder.setCachePath(new File(getCacheDir(), "syCacheWebViewCache")) // 改成自己的缓存目录
-                    .setCacheSize(1024 * 1024 * 2000)
-                    .setConnectTimeoutSecond(20)
-                    .setReadTimeoutSecond(20);
+                    .setCacheSize(readCacheSizeBytes(metaData))
+                    .setConnectTimeoutSecond(readPositiveInt(metaData, META_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECOND))
+                    .setReadTimeoutSecond(readPositiveInt(metaData, META_READ_TIMEOUT, DEFAULT_TIMEOUT_SECOND));
 
 
             CacheExtensionConfig extensionConfig = new CacheExtensionConfig();
             // Adds json, fnt, cfg, data, mp3, png and jpg to the extensions the interceptor
-            // caches.
+            // caches, followed by any comma-separated extras from WEBVIEW_CACHE_EXTRA_EXTENSIONS.
             extensionConfig.addExtension("json")
                     .addExtension("fnt")
                     .addExtension("cfg")
@@ -79,6 +119,7 @@
                     .addExtension("mp3")
                     .addExtension("png")
                     .addExtension("jpg");
+            addExtraExtensions(metaData, extensionConfig);
             builder.setCacheExtensionConfig(extensionConfig);
 
             // Initialises the shared interceptor that SampleWebViewClient in MainActivity consults
